The protobuf adapter for AdPos spells out its field layout several times. Each tag number is a bare literal in the field annotation, in the size calculation, in the writer and in the reader, and the rule that a null field is absent is repeated for every field in both sizing and encoding. Sizing and encoding must agree exactly, yet only a comment holds them together. Please state each tag number and the absent-field rule without that repetition, so that a later field cannot drift between them. The encoded bytes, computed sizes and decoded values must stay exactly as they are.

The layout of this message is three facts: id is tag 1, pkgName is tag 2, type is tag 3. At present each of those numbers stands in four places: the WireField annotation, the encodedSizeWithTag call, the encodeWithTag call and the case label in decode. Nothing ties the four together. If someone mistypes one, the compiler has no reason to object unless it repeats another case label, because otherwise every int is as good as any other there.

The second repetition is the null guard. encodedSize has three conditional expressions of the form "not null, then size with tag, else 0", joined on one very long line, and encode has three if blocks making the same decision. The comment above the size expression says it is kept in step with encode, with the same null guards and tags. That is a correct description of an obligation, but a person has to honour it six times over.

The obligation matters because the size is not merely informative. AdInfo embeds these messages as a repeated field, calling asRepeated().encodedSizeWithTag for the size and asRepeated().encodeWithTag for the bytes. A length-delimited element is preceded by its length, and that length comes from encodedSize. If sizing counted a field that encoding skipped, the announced length would be wrong and a reader would misparse whatever follows. The present code does agree with itself, so this is not a bug to fix. The aim is to make the agreement easier to keep.

For the tags, I want three private int constants, TAG_ID, TAG_PKG_NAME and TAG_TYPE, used in all four places. A static final int initialised with a literal is a compile-time constant, so it is legal both as an annotation element and as a case label, and WireField still carries the same number for anything that inspects it. Initialisation order is no trap either: ADAPTER is created above these declarations, but constants of this sort are inlined and do not depend on the static initialiser having reached them. Keeping them private means that no new name becomes available to other classes.

For the null rule, I want two small generic helpers on the adapter, one that returns a field's size or 0 and one that writes a field or nothing. Each takes the field's ProtoAdapter, the tag and the value. Sharing a type parameter between adapter and value means that pairing ProtoAdapter.INT32 with a String does not compile, so the type checking of the direct calls is kept. With that, encodedSize becomes a sum with one line per field and encode a list with one line per field, and the two can be compared at a glance.

There is a shorter route: drop the guards and pass a possibly null value straight to encodedSizeWithTag and encodeWithTag, hoping the library treats null as absent. I do not want to rest on that. Whether it holds probably depends on the Wire version in the build, and the present code clearly does not assume it. Another route is a table of field descriptors that both methods loop over, but for three fields of two types that needs more machinery than it removes. Two helpers with the guard in each is the modest middle.

Take a message with id "a", pkgName null, type 2 and no unknown bytes. Today the size expression gives 3 for id (tag, length, one character), 0 for pkgName and 2 for type, so 5, and encode writes 0A 01 61 18 02, also 5 bytes. With the helpers the terms are the same 3, 0 and 2, and the same calls run in the same order with tags 1 and 3, so the same five bytes come out.

The other case worth checking is a value that is present but empty. With id "", pkgName null and type 0, both guards that matter test for null and nothing else, so id costs 2 bytes and type costs 2, giving 0A 00 18 00 and a size of 4. The helpers have to keep that plain null comparison. Testing for an empty string or a zero would silently change the format, and the existing remark that an empty string or a zero is still written would become false.

On the reading side only the labels change. Tag 1 still reaches setId, tag 2 setPkgName and tag 3 setType, and any other number still falls to the default branch. The remark about a repeated tag keeping its last occurrence stays true, since the setter calls are untouched. The comment in encodedSize does need rewording, because the null guards no longer stand there, and the constants deserve a remark that the numbers belong to the format and must not be reassigned.

A test should pin the bytes rather than the structure. I would encode the two messages above and compare with the literal byte sequences, then assert that encodedSize equals the encoded length for every combination of null and non-null across the three fields, including one message carrying unknown bytes. Decoding each result and comparing it with the input would cover the case labels. Such a test should pass equally before and after, which is the property that I want from this work.

@@ -28,6 +28,12 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Tag numbers of the three fields, shared by the annotations and the adapter. They are part
+    // of the encoded format, so a number must never be changed or given to another field.
+    private static final int TAG_ID = 1;
+    private static final int TAG_PKG_NAME = 2;
+    private static final int TAG_TYPE = 3;
+
     public static final String EMPTY_ID = "";
 
     public static final Integer DEFAULT_TYPE = 0;
@@ -38,19 +44,19 @@
      * toString. An empty string or a zero is still written.
      */
     @WireField(
-            tag = 1,
+            tag = TAG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String id;
 
     @WireField(
-            tag = 2,
+            tag = TAG_PKG_NAME,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String pkgName;
 
     @WireField(
-            tag = 3,
+            tag = TAG_TYPE,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer type;
@@ -173,21 +179,17 @@
         }
 
         public int encodedSize(AdPos value) {
-            // Kept in step with encode: the same null guards and tags, plus the length of the
-            // unknown bytes.
-            return (value.id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) : 0) + (value.pkgName != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.pkgName) : 0) +(value.type != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, value.type) : 0)  + value.unknownFields().size();
+            // Lists the same fields as encode, plus the length of the unknown bytes.
+            return sizeIfPresent(ProtoAdapter.STRING, TAG_ID, value.id)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_PKG_NAME, value.pkgName)
+                    + sizeIfPresent(ProtoAdapter.INT32, TAG_TYPE, value.type)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, AdPos value) throws IOException {
-            if (value.id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
-            }
-            if (value.pkgName != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.pkgName);
-            }
-            if (value.type != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.type);
-            }
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_ID, value.id);
+            encodeIfPresent(writer, ProtoAdapter.STRING, TAG_PKG_NAME, value.pkgName);
+            encodeIfPresent(writer, ProtoAdapter.INT32, TAG_TYPE, value.type);
             // Appended after the known fields, so unrecognised fields read by decode survive a
             // re-encode.
             writer.writeBytes(value.unknownFields());
@@ -207,15 +209,15 @@
                 }
 
                 switch (tag) {
-                    case 1:
+                    case TAG_ID:
                         // If a tag repeats on the wire, each setter call replaces the earlier
                         // value, so the last occurrence is kept.
                         builder.setId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 2:
+                    case TAG_PKG_NAME:
                         builder.setPkgName(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 3:
+                    case TAG_TYPE:
                         builder.setType(ProtoAdapter.INT32.decode(reader));
                         break;
                     default:
@@ -234,5 +236,22 @@
             builder.clearUnknownFields();
             return builder.buildMessage();
         }
+
+        /**
+         * Size of one field with its tag, or 0 when the value is null and the field is absent.
+         */
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        /**
+         * Writes one field with its tag, or nothing when the value is null. Has to skip exactly
+         * the values that sizeIfPresent counts as 0.
+         */
+        private static <T> void encodeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
     }
 }
